The scan dialog leaves out a Bluetooth LE device when the system has no name stored for it, even if the advertisement just received carries the name. A sensor the phone has never met can therefore stay missing from the list. Such devices should be listed and filtered by their advertised name. Devices whose name the system already knows should appear exactly as they do today.

handleScanResult takes the name only from device.name. On Android that is the name the Bluetooth stack has cached for the address, and it can be null for a peripheral that the phone has not resolved yet. The present check returns as soon as device.name is empty or the literal text "null", so the result is dropped before the filter is tried. Yet the ScanResult also holds the parsed advertisement, and scanRecord.deviceName gives the local name the peripheral has just broadcast. The information needed to list the device is in hand and goes unused.

I resolve the name once per result, cached name first and advertised name second, and use that value for the emptiness check, the filter and the DeviceItem. All three have to agree: if only the check changed, the filter would still call matches on a null device.name, and the DeviceItem would be built without a name. Preferring the advertised name would also close the gap, but it could change the text, or the filter outcome, for devices that are listed today. With the cached name first, any device that has a usable one takes the same path as before.

Take a result for a new sensor with filter "HR.*", where device.name is null and the advertisement says "HR-200". Under the present lines TextUtils.isEmpty(device.name) is true and the method returns, so nothing is listed. Under the new lines the name resolves to "HR-200", the filter accepts it, and a DeviceItem with that name and the device's address is added. If the cached name is "MyHR" and the advertisement says "HR-200", the cached name still wins and the filter still rejects the device, as it does now.

The advertised name deserves the same suspicion as the cached one, so an empty string or the text "null" is unusable from either source. scanRecord itself can be null, and many advertisements carry no name at all; in both cases the device is still skipped. A skipped device never reaches deviceItems, so a later result for the same address that does include a name can still add it. A peripheral may also broadcast only a shortened name, and the filter then has to match that shorter text in full. I accept this, because such a device is dropped today anyway. One that passes the filter is listed under the short name, since a repeated result for a known address returns early.

A test should pin down four cases: a null cached name with a matching advertised name is listed under the advertised name; a usable cached name wins over a different advertised one; a result with neither is ignored; and a non-matching advertised name is rejected by the filter. DeviceConnectPresenter passes device.getScanName() as the filter, and nothing about that call has to change. It should simply find more of the devices it is looking for.

@@ -89,14 +89,12 @@
             e.b("----------------")
 
             val hasScanFilter = !TextUtils.isEmpty(scanFilter)
-            // Devices with no name, or whose name is the literal text "null", are dropped before
-            // the filter is tried.
-            if (TextUtils.isEmpty(device.name) || device.name == "null") {
-                return
-            }
+            // Devices with no usable name, neither cached by the system nor advertised, are dropped
+            // before the filter is tried.
+            val name = findDeviceName(result) ?: return
             // matches needs the whole name to fit, e.g. filter "HR.*" accepts "HR-200" but not
             // "MyHR"; an empty filter accepts every named device.
-            if (hasScanFilter && !device.name.matches(scanFilter.toRegex())) {
+            if (hasScanFilter && !name.matches(scanFilter.toRegex())) {
                 return
             }
             // A repeated advertisement from a known address returns here without redrawing the
@@ -106,11 +104,29 @@
                     return
                 }
             }
-            val item = DeviceItem(device.name, device.address)
+            val item = DeviceItem(name, device.address)
             deviceItems.add(item)
             updateDevicesList()
 
         }
+
+        /**
+         * Returns the name the system has cached for the device or, if that is not usable, the name
+         * carried by this advertisement; null if neither is usable. The cached name can be missing
+         * for a device the phone has not met before.
+         */
+        private fun findDeviceName(result: ScanResult): String? {
+            val cachedName: String? = result.device.name
+            if (isUsableName(cachedName)) {
+                return cachedName
+            }
+            val advertisedName: String? = result.scanRecord?.deviceName
+            return if (isUsableName(advertisedName)) advertisedName else null
+        }
+
+        // The literal text "null" counts as no name.
+        private fun isUsableName(name: String?): Boolean =
+            !TextUtils.isEmpty(name) && name != "null"
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             // Each batch entry passes through the same name, filter and duplicate checks as a
